A stage page (group stage, round of 16, …) only works if its view already exists when stage data reaches it. The parent can hand data over, or a reload can finish, while the page is still off screen. In that case the data either fails or is lost. When the pager destroys and later recreates the page's view, the page comes back empty, even though it already received its matches.

The page should keep the latest stage data it was given or loaded. It should show that data as soon as its list exists, and again whenever its view is recreated, without loading anything new.

Today the page gets its matches in two ways. The parent calls postPullDown with the stage data, or the parent calls reload and the result later arrives in resolveResultData. Both paths go straight to dealPullDown(buildMatchList(...)). Neither path checks whether initView has run. initData does nothing at all, so the page keeps none of the data it receives.

That causes trouble in two lifecycle situations. In a pager, the parent probably pushes the same stage data to every page, including pages whose view has not been created yet. At that point category is still null, because it is only read from the arguments in initView. buildMatchList therefore hits category.getId() as soon as a stage list has both a stage and data. Even when it gets past that check, dealPullDown probably works on mRecyclerView and mPullLayout, which are still null. The same applies to a reload result that arrives after the view is gone.

The second situation is recreation. When the pager destroys a page's view and builds it again, initView and initData run again. Because initData does nothing, the page stays empty until the parent happens to push data or call reload again.

The fix I want is small state kept by the page itself. The page remembers the last stage data it received, and it knows whether its list views currently exist. Both entry points, postPullDown and the MatchDataJson branch of resolveResultData, go through one private helper. The helper always stores the data. It only builds and shows the list when the view is ready. Otherwise it leaves the data for later.

The view becomes ready in initData. It stops being ready in onDestroyView, which I override to clear the flag before calling super. initData then shows the stored data if there is any. This also covers recreation, because initData runs again for the new view.

I put the "ready" point in initData, not at the end of initView, for a reason. Subclasses call super.initView first and probably finish their own setup, likely including the adapter, after that call. initData is the later hook, so dealPullDown there has a better chance of finding everything in place. I still need to check that BaseRvFragment calls initData after initView and after the adapter exists.

Subclasses call super.initData(), in at least one case before their own work. If a subclass creates its adapter in its own initData after that super call, showing the data from the base initData would be too early. That is worth confirming for the group and final pages. Neither subclass's calling code needs to change, though.

I considered letting postPullDown read the category lazily from the arguments so that buildMatchList never sees null. That only moves the failure to dealPullDown on views that do not exist. It also still throws away data that arrives early. I also considered making reload skip the network when data is stored. I rejected that because reload is an explicit request from the parent, and its behaviour should stay as it is.

Edge cases follow from the helper. postPullDown(null) while the view is ready still gives buildMatchList(null), which returns an empty list, so dealPullDown gets an empty list exactly as today. It also clears the stored data, so a recreated view shows nothing instead of stale matches. A reload result that arrives after onDestroyView is stored rather than shown, and it appears when the view comes back. GroupMatchFragment overrides buildMatchList and resolveResultData and calls super in both. The helper calls the overridable buildMatchList, so that override is still used, and the subclass's super.resolveResultData call still reaches the storing path.

Here is the first example. The parent calls postPullDown(data) on the round-of-16 page before its view exists, and data has a stage with stageShowPosition "2". Today this throws a NullPointerException on category.getId(). With the new lines, data is stored and viewReady is false, so nothing is built. Later initView sets category, and initData builds the list for position 2 and passes it to dealPullDown.

Here is the second example. A group page has shown its groups, and then its view is destroyed and recreated. Today the page comes back empty. With the new lines, initData finds the stored data and shows the same groups without a request.

A test should check the following:

- Data handed over before the view exists shows up once initView and initData run.
- Recreating the view shows the stored data again without calling taskData.
- A result that arrives after onDestroyView does not touch the list.
- postPullDown(null) on a live page still produces an empty list.

I am also updating the class comment and the initData comment, because neither says that the page keeps the data it receives. After this change it keeps the data it was given.

@@ -16,11 +16,18 @@
 /**
  * One stage page of the competition data screen (group stage, round of 16, ...): it shows the
  * matches of its category from the stage data that the parent hands over, or that it loads again.
+ * The latest stage data is kept, so data that arrives before the list exists, or a view that is
+ * recreated, still shows the matches without loading them again.
  */
 public abstract class MatchLoaderFragment extends BaseRvFragment<Object> {
 
     protected MatchCategory category;
     protected MatchCategory matchCategory;
+
+    /** The latest stage data this page was given or loaded, kept to rebuild a recreated view. */
+    private MatchDataJson stageData;
+    /** Whether the list views exist, so that matches can be shown right away. */
+    private boolean viewReady;
 
     @Override
     protected int bindLayout() {
@@ -37,14 +44,25 @@
 
     /**
      * Loads nothing by itself: the parent hands the stage data over (postPullDown) or asks for a
-     * reload when the page is first shown.
+     * reload when the page is first shown. Stage data that arrived before the view existed, or that
+     * was shown before the view was destroyed, is shown here without loading it again.
      */
     @Override
     protected void initData() {
+        viewReady = true;
+        if (stageData != null) {
+            dealPullDown(buildMatchList(stageData));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void postPullDown(MatchDataJson data) {
-        dealPullDown(buildMatchList(data));
+        showStageData(data);
     }
 
     public void reload() {
@@ -57,7 +75,18 @@
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
         if (result instanceof MatchDataJson) {
-            dealPullDown(buildMatchList((MatchDataJson) result));
+            showStageData((MatchDataJson) result);
+        }
+    }
+
+    /**
+     * Remembers the stage data and shows this category's matches from it, or keeps it for initData
+     * while the list views do not exist.
+     */
+    private void showStageData(MatchDataJson data) {
+        stageData = data;
+        if (viewReady) {
+            dealPullDown(buildMatchList(data));
         }
     }
 
